Rework how attemptPay gets from the local cart to the right wizard. Today one method works out the account state from several negated flags and nests the pharmacy choice inside the same branch. For a local-delivery order with a magic card, it can put the account pharmacy in the cart only to replace it straight away. The account decision and the pharmacy rule should each be readable on their own, and checkout should set the cart pharmacy at most once per attempt. Destinations, cart items, the pharmacy finally chosen and tracking must stay the same.

attemptPay currently does three jobs in one body. It classifies the account, it stores the cart items, and it chooses a pharmacy before opening the order wizard. The classification uses isLoggedOut, isPendingVerification and isReferralEligible, and each later flag repeats the negation of the earlier ones. The main branch then negates all three again. A reader has to combine these conditions to see that only three outcomes exist.

Those outcomes are simple once they are written out. A missing account or one pending verification goes to the authentication wizard with MODE_UNDETERMINED. A verified account without full profile info goes to the same wizard with MODE_INCOMPLETE_ACCOUNT. A verified account with full profile info goes on to the order. I want the code to say exactly that, so I introduce a small private enum, CheckoutStep, with one value per outcome, and a function nextCheckoutStep that returns the value.

The pharmacy part has an actual awkwardness, not only a layout problem. The local-delivery rule runs first and may call setCartPharmacy with accountManager.accountPharmacy. The magic card rule runs afterwards and calls setCartPharmacy again with its own pharmacy, whatever the first rule decided. When both rules apply, the first call is wasted and the cart holds a pharmacy that nobody wants for a moment. If the setter does further work, such as notifying someone, that work probably happens twice as well.

The fix follows from the precedence the code already has. The magic card always wins, so it should be asked about first, and the default should only be considered when there is no magic card. That turns two sequential overwrites into a single if and else if. The final pharmacy is the same in each combination, and setCartPharmacy is called at most once per attempt.

Take a verified account with full profile info, a magic card, deliveryType equal to local and a null cartPharmacy. Under the present lines, setCartPharmacy is called with the account pharmacy and then with magicPharmacy, so there are two calls. Under the new lines, hasMagicCard returns true, the default rule is never consulted, and there is one call with magicPharmacy. The cart ends up with the same pharmacy either way.

Now take the same account without a magic card, with local delivery and a cart pharmacy whose isDelivery is false. The present code replaces that pharmacy with accountPharmacy, and the new code does so too, because needsDefaultPharmacy returns true. If isDelivery is true, or if the delivery type is not local, needsDefaultPharmacy returns false and the setter is not called at all. This matters because an order that keeps its pharmacy should not trigger even a redundant assignment.

I considered a function that computes the pharmacy and returns it, with one unconditional setCartPharmacy call at the end. It would have to return the current pharmacy for the keep case, and that would call the setter where no call happens today. Returning null to mean "keep" is worse, because the account pharmacy itself may be null and is passed to the setter as it is today. A function that applies the choice avoids both ambiguities.

I also considered extracting the authentication branch into a helper that takes the mode as a parameter. That would force me to declare the type of MODE_INCOMPLETE_ACCOUNT and MODE_UNDETERMINED, and I would rather not assume anything about it. The existing putExtra expression picks between the two constants already, so it is enough to test the step there instead of isReferralEligible. Intent construction and the request code stay where they are.

The order of operations in attemptPay needs care. The account is classified before the items are stored, and I keep that by calling nextCheckoutStep first. The items still reach mCartManager before the branch, so they are kept even when the user is sent to sign in first. On the order path, the pharmacy is still settled before trackStartedCheckout runs and before the wizard intent is built.

In nextCheckoutStep, reading the account into a local val lets the compiler smart-cast it, so both !! operators go away. The first when branch covers a null account or a pending one. The second branch is reached only with a non-null, verified account, which is what hasFullProfileInfo receives today. For a pending account, the present flags give false, true and false, and the wizard opens with MODE_UNDETERMINED. The new code returns SIGN_IN and picks the same mode.

The cart items getter is also roundabout. listOfCartItems only forwards to cartItemsList, which fills an ArrayList in a loop. Since attemptPay is being reworked anyway, I let it read cartItemsList directly and express the getter as a map over mAddedToCart.values. It still builds a new list on each read, in insertion order, and it gives an empty list for an empty map. With two stored medications, both versions give two ClientCartItem objects in the same order.

One edge stays as it is on purpose. If findPharmacy returned null, reading magicPharmacy.name would fail both today and after the rework. The only difference is that today the account pharmacy may already have been put in the cart by then, whereas the new order fails before touching it. Whether a magic card can point to an unknown pharmacy has to be checked in InFlightOrderStore, and handling that case would be a separate decision about checkout behaviour.

Nothing that callers use changes. SavedMedicationFragment extends this class and calls attemptPay, addToLocalCart and removeFromLocalCart, and all three keep their signatures. The enum and the helper functions are private, so subclasses gain no new members to depend on. I also extend the KDoc of attemptPay a little, because "Go to checkout flow" does not say that the method may end in the authentication wizard.

Tests should pin the four account states against the wizard and mode they lead to: no account, pending, verified without full profile info, and verified with it. For the pharmacy, they should cover each delivery case with and without a magic card and count the setCartPharmacy calls. The important assertions are exactly one call with the magic card pharmacy for a local order, and none for a local order whose pharmacy already delivers. A last check is that the items are stored even on the sign-in path.

@@ -40,6 +40,16 @@
      */
     var mStartPayment = false
 
+    /** Where attemptPay sends the user, depending on the state of the account **/
+    private enum class CheckoutStep {
+        /** Logged out, or the account is still pending verification **/
+        SIGN_IN,
+        /** Verified account without full profile info, i.e. referral eligible **/
+        COMPLETE_PROFILE,
+        /** Verified account with full profile info **/
+        PLACE_ORDER
+    }
+
     open fun addToLocalCart(medication: SavedMedItem) {
         Tracker.trackAdded(medication)
         // Keyed by medNameId, so adding the same medication again replaces the stored item but
@@ -48,18 +58,9 @@
     }
 
     private val cartItemsList: List<ClientCartItem>
-        get() {
-            // Builds a fresh list on each read, with one ClientCartItem per stored medication in
-            // insertion order; it is empty when nothing was added.
-            val items = ArrayList<ClientCartItem>()
-            for (medItem in mAddedToCart.values) {
-                items.add(ClientCartItem(medItem))
-            }
-            return items
-        }
-
-    private val listOfCartItems: List<ClientCartItem>
-        get() = cartItemsList
+        // Builds a fresh list on each read, with one ClientCartItem per stored medication in
+        // insertion order; it is empty when nothing was added.
+        get() = mAddedToCart.values.map { ClientCartItem(it) }
 
     private fun trackStartedCheckout(items: List<ClientCartItem>) {
         // Only the medNameId of each item is reported, in list order.
@@ -71,46 +72,21 @@
     }
 
     /**
-     * Go to checkout flow
+     * Go to checkout flow: the order wizard when the account is ready to order, the
+     * authentication wizard otherwise.
      */
     open fun attemptPay() {
 
         val accountManager = BlinkAccountManager.get()
-        val mAccount = accountManager.account
-        val isLoggedOut = mAccount == null
-        val isPendingVerification = !isLoggedOut && mAccount!!.isPendingVerification
-        // The flags are checked in turn: logged out, then pending verification, then referral
-        // eligible, meaning a verified account without full profile info. The !! calls are reached
-        // only once the account is known to be non-null.
-        val isReferralEligible = !isLoggedOut && !isPendingVerification && !AccountUtils.hasFullProfileInfo(mAccount!!)
-        val items = listOfCartItems
+        val step = nextCheckoutStep(accountManager)
+        val items = cartItemsList
         // The items are stored before the branch, so they reach CartManager even when the user is
         // first sent to sign in.
         mCartManager.setClientCartItems(items)
 
-        if (!isLoggedOut && !isPendingVerification && !isReferralEligible) {
+        if (step == CheckoutStep.PLACE_ORDER) {
 
-            // Local delivery falls back to the default pharmacy when none is set or it can't deliver
-            if (mCartManager.deliveryType == CartManager.DeliveryType.local) {
-
-                // Example: a set cart pharmacy whose isDelivery is false is replaced by
-                // accountManager.accountPharmacy, while one that delivers is kept.
-                if (mCartManager.cartPharmacy!= null) {
-                    val cartPharmacy = mCartManager.cartPharmacy!!
-                    if (!cartPharmacy.isDelivery)
-                        mCartManager.setCartPharmacy(accountManager.accountPharmacy)
-                } else {
-                    mCartManager.setCartPharmacy(accountManager.accountPharmacy)
-                }
-            }
-            // Checked after the local-delivery step, so a magic card pharmacy replaces any
-            // pharmacy chosen above, whatever the delivery type.
-            if (accountManager.hasMagicCard()) {
-
-                val magicPharmacy = InFlightOrderStore.get().findPharmacy(accountManager.getMagicCardId())
-                Timber.d("attemptPay: Magic Card Pharmacy = %s", magicPharmacy.name)
-                mCartManager.setCartPharmacy(magicPharmacy)
-            }
+            applyCheckoutPharmacy(accountManager)
 
             trackStartedCheckout(items)
             val intent = Intent(activity, OrderWizardActivity::class.java)
@@ -120,13 +96,48 @@
             val intent = Intent(activity, AuthenticationWizardActivity::class.java)
             intent.putExtra(
                 "auth_mode",
-                if (isReferralEligible) AuthenticationWizardActivity.AuthMode.MODE_INCOMPLETE_ACCOUNT else AuthenticationWizardActivity.AuthMode.MODE_UNDETERMINED
+                if (step == CheckoutStep.COMPLETE_PROFILE) AuthenticationWizardActivity.AuthMode.MODE_INCOMPLETE_ACCOUNT else AuthenticationWizardActivity.AuthMode.MODE_UNDETERMINED
             )
             intent.putExtra("flow_type", AuthenticationWizardActivity.FlowType.FLOW_TYPE_CHECKOUT)
             // Started from the fragment with request code 1, so the result comes back to
             // onActivityResult below.
             startActivityForResult(intent, 1)
         }
+    }
+
+    private fun nextCheckoutStep(accountManager: BlinkAccountManager): CheckoutStep {
+        val account = accountManager.account
+        return when {
+            account == null || account.isPendingVerification -> CheckoutStep.SIGN_IN
+            !AccountUtils.hasFullProfileInfo(account) -> CheckoutStep.COMPLETE_PROFILE
+            else -> CheckoutStep.PLACE_ORDER
+        }
+    }
+
+    /**
+     * Settles the cart pharmacy for the order, setting it at most once. A magic card pharmacy wins
+     * whatever the delivery type; otherwise the default pharmacy is used where one is needed.
+     */
+    private fun applyCheckoutPharmacy(accountManager: BlinkAccountManager) {
+        if (accountManager.hasMagicCard()) {
+            val magicPharmacy = InFlightOrderStore.get().findPharmacy(accountManager.getMagicCardId())
+            Timber.d("attemptPay: Magic Card Pharmacy = %s", magicPharmacy.name)
+            mCartManager.setCartPharmacy(magicPharmacy)
+        } else if (needsDefaultPharmacy()) {
+            mCartManager.setCartPharmacy(accountManager.accountPharmacy)
+        }
+    }
+
+    /**
+     * Local delivery falls back to the default pharmacy when none is set or it can't deliver.
+     * Any other delivery type keeps the cart pharmacy as it is.
+     */
+    private fun needsDefaultPharmacy(): Boolean {
+        if (mCartManager.deliveryType != CartManager.DeliveryType.local) {
+            return false
+        }
+        val cartPharmacy = mCartManager.cartPharmacy
+        return cartPharmacy == null || !cartPharmacy.isDelivery
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
